The applet tests check a press far from any galaxy and a press at the line limit, but not the edges around them. They don't check that the last free line still records a selection, or that presses at the corner or just off the image store nothing.

The current limit check in clickFarFromGalaxiesOrPastTheLimitRecordsNothing sets currline straight to MAXLINES. It then confirms that a press on the galaxy at [393,741] only prints "Too many lines" and leaves currline unchanged. That covers the state past the boundary but not the boundary itself. If the applet compared currline against MAXLINES - 1, or used >= one step too early, it would refuse the last slot. The existing test would still pass. The one far press it tries is at (700,760), inside the 730 by 770 area the tests paint, but only 10 pixels above its bottom edge.

So I want a test for the step just before the limit. With currline set to MAXLINES - 1, a press at (394,742) should still snap to [393,741]. It should print a line that contains that position and move currline to MAXLINES. The next press, at (451,657) on the other known galaxy, should then print "Too many lines" and leave currline at MAXLINES. Under the present tests, an off-by-one in the limit shows up nowhere. With this case it would fail on the first assertion.

I only check that the printed line contains "[393,741]". I don't spell out the whole string, because the line number at the last slot follows from MAXLINES and the exact numbering format is better left to the existing "#1"/"#2" assertions. I also avoid painting in this test. The check is about what gets stored, and painting a full set of markers would tie it to layout details the other tests already pin down.

The second gap is invalid press positions. A press at (0,0) sits at the corner of the applet, and (-1,-1) is just outside it. Neither is near a galaxy, so both should print an empty string and store nothing, exactly like the (700,760) press. I add these to the existing far-press test, right after it confirms currline is 0, and assert that currline stays 0 afterwards. That way a snap search that wraps or mis-handles negative coordinates would be caught. The later part of that test, which sets currline to MAXLINES, still runs unchanged after these presses.

@@ -48,6 +48,17 @@
   }
 
   @Test
+  void lastFreeLineIsStillRecordedBeforeTheLimit() {
+    // One below the limit a press on a galaxy is still stored and fills the last line.
+    applet.currline = applet.MAXLINES - 1;
+    assertTrue(Host.mouse(applet, MOUSE_PRESSED, 394, 742).contains("[393,741]"));
+    assertEquals(applet.MAXLINES, applet.currline);
+    // The next press on another galaxy then hits the limit and stores nothing.
+    assertEquals("Too many lines", Host.mouse(applet, MOUSE_PRESSED, 451, 657));
+    assertEquals(applet.MAXLINES, applet.currline);
+  }
+
+  @Test
   void clickNearGalaxySnapsToItAndMarksIt() {
     String line = "#1  [393,741]  I=21.72+/-0.01  (V-I)=1.35+/-0.02";
     // A press one pixel off snaps to the galaxy at [393,741] and prints its magnitude and colour.
@@ -79,6 +90,10 @@
   void clickFarFromGalaxiesOrPastTheLimitRecordsNothing() {
     assertEquals("", Host.mouse(applet, MOUSE_PRESSED, 700, 760));
     assertEquals(0, applet.currline);
+    // Presses at the corner and just off the applet's edge are far from every galaxy too.
+    assertEquals("", Host.mouse(applet, MOUSE_PRESSED, 0, 0));
+    assertEquals("", Host.mouse(applet, MOUSE_PRESSED, -1, -1));
+    assertEquals(0, applet.currline);
     // At the line limit even a press on a galaxy only prints the warning and stores nothing.
     applet.currline = applet.MAXLINES;
     assertEquals("Too many lines", Host.mouse(applet, MOUSE_PRESSED, 394, 742));
